A signal on a multi-leg option contract, such as a vertical spread, shows only one strike in its row subtitle. A 150/155 call spread reads as if it were a single 155 contract, on both the home rows and the detail rows, so users cannot tell a spread from a plain option. The subtitle should list the strikes of all legs that share the displayed expiry, in contract order and separated by a slash, with a repeated strike listed once. Single-leg rows, row titles and the contract returned to existing callers must stay as they are.

The parser already knows that a contract can have several legs. parseOptionContract cleans the text, splits it on the slash and scans from the last leg to the first, so for "A/B" a valid B wins over a valid A. What comes out is a single option. Both subtitle paths then print only that option's strike: the home version writes the expiry with dashes and appends option.strike, and the detail version returns option.expiry, a space and option.strike. The other legs are read as far as the split and then never reach the screen.

Take the contract "AAPL250117C00150000/AAPL250117C00155000". Today the home subtitle is "2025-01-17 155.0" and the detail subtitle is "20250117 155.0", which is exactly what a plain 155 call would show. I want "2025-01-17 150.0/155.0" and "20250117 150.0/155.0". With only the second leg as the contract, both before and after give "2025-01-17 155.0", because a list of one strike has no separator.

The tempting route is to make parseOptionContract return all legs, or to put a joined strike into the option it returns. I rule that out because the navigator also calls parseOptionContract, and it most likely needs one real contract to open; a strike such as "150.0/155.0" would be no use there. So the choice of the last valid leg stays put, and the extra strikes are gathered only where the subtitle text is built. The title is likewise left alone, since it takes its direction from that same single option.

Gathering the strikes means walking the legs a second time, and both walks must agree on what a leg is. If one of them forgot to uppercase or drop spaces, a lower-case contract would yield an option but no strikes. I therefore move the trimming, uppercasing, space removal and splitting into one small helper, and both parseOptionContract and the strike list use it. The expression itself does not change, so the single-option result is the same as before.

Expiry needs a decision, because the subtitle has room for one date. Printing a January strike after a February date would be plainly wrong, so the list takes only legs whose expiry equals that of the chosen option. A calendar spread with a 150 leg in January and a 155 leg in February therefore keeps showing the February date and 155.0, as it does now. Printing a date per leg would cover that case too, but it makes a long line for a row subtitle, and I prefer to leave it out of this step.

A straddle has two legs with the same expiry and the same strike, differing only in call or put. Listing "150.0/150.0" would add nothing, so a strike already taken is skipped and the subtitle stays at one value. An iron condor with four distinct strikes lists all four in the order the contract gives them; I do not sort, since the order of the legs may carry meaning. Legs that fail to parse are skipped, which matches how the existing scan treats them.

The joined text cannot be empty. Both subtitle methods only ask for strikes when an option was found, and that option comes from one of the same legs, so at least its own strike passes the expiry check. For the same reason the contract text is not blank at that point. One thing I do not handle is a contract whose legs name different underlyings; the strikes would be listed together. That is probably not something these signals contain, but it is worth checking against the data.

Tests should pin the two-leg spread in both row styles, a single leg unchanged, a lower-case contract with spaces around the slash, a straddle showing one strike, a calendar spread showing only the last leg, and a contract where one leg is unreadable. One more should assert that parseOptionContract still returns the 155.0 leg for the spread above, so that widening the subtitle never leaks into what callers receive.

@@ -264,8 +264,9 @@
                 title = strategy == null ? "" : strategy.displayName(languageTag);
             }
             market = firstNonBlank(signal.market);
-            // Home rows show the expiry as yyyy-MM-dd, detail rows as raw yyyyMMdd; either falls
-            // back to the strategy's universe when the contract and ticker give nothing.
+            // Home rows show the expiry as yyyy-MM-dd, detail rows as raw yyyyMMdd, both followed
+            // by the strikes of the legs that share it; either falls back to the strategy's
+            // universe when the contract and ticker give nothing.
             subtitle = firstNonBlank(
                     detailRow ? signalDetailCodeLine(signal, option) : signalSubtitle(signal),
                     strategy == null ? "" : strategy.universe
@@ -314,9 +315,7 @@
         if (isBlank(contract)) {
             return null;
         }
-        // Spaces are dropped and the text uppercased so spaced or lower-case codes still match;
-        // "/" separates the legs of a multi-leg contract.
-        String[] legs = contract.trim().toUpperCase(Locale.US).replace(" ", "").split("/");
+        String[] legs = splitLegs(contract);
         // Scans legs from last to first, so for "A/B" a valid B wins over a valid A; legs that
         // fail to match are skipped.
         for (int index = legs.length - 1; index >= 0; index--) {
@@ -326,6 +325,37 @@
             }
         }
         return null;
+    }
+
+    private static String[] splitLegs(String contract) {
+        // Spaces are dropped and the text uppercased so spaced or lower-case codes still match;
+        // "/" separates the legs of a multi-leg contract.
+        return contract.trim().toUpperCase(Locale.US).replace(" ", "").split("/");
+    }
+
+    /**
+     * Joins the strikes of all readable legs that share the given option's expiry, in contract
+     * order. Legs with another expiry are left out because a row shows only one date, and a
+     * strike that repeats, as in a straddle, is listed once.
+     */
+    private static String legStrikes(
+            StrategyOpportunitySignal signal,
+            StrategyOpportunityOptionContract option
+    ) {
+        List<String> strikes = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (String leg : splitLegs(signal.contract)) {
+            StrategyOpportunityOptionContract parsed = parseSingleOptionContract(leg, signal.ticker, signal.callPutClose);
+            if (parsed == null || !option.expiry.equals(parsed.expiry) || strikes.contains(parsed.strike)) {
+                continue;
+            }
+            if (!strikes.isEmpty()) {
+                joined.append("/");
+            }
+            strikes.add(parsed.strike);
+            joined.append(parsed.strike);
+        }
+        return joined.toString();
     }
 
     private static StrategyOpportunityOptionContract parseSingleOptionContract(
@@ -521,7 +551,7 @@
                     + "-"
                     + option.expiry.substring(6, 8)
                     + " "
-                    + option.strike;
+                    + legStrikes(signal, option);
         }
         // Signals without an option contract show the raw contract text, or the ticker when the
         // contract is blank.
@@ -533,7 +563,7 @@
             StrategyOpportunityOptionContract option
     ) {
         if (option != null) {
-            return option.expiry + " " + option.strike;
+            return option.expiry + " " + legStrikes(signal, option);
         }
         return firstNonBlank(signal.contract, signal.ticker);
     }
